The run method is harder to follow than it needs to be. Cases 0, 2 and 3 copy fields into locals that are used only once, and they wrap every branch in its own return. This hides what each job does and makes the next change to a case riskier. Flatten these cases so each reads straight through, with exactly the same effects, casts and call order as today.

The run method dispatches on kind, and three of its cases carry the same kind of clutter. Case 0 copies target into a local called data and timeMillis into a local of the same name, then uses data when building the EventTask and testing the active session, and timeMillis only when building the EventTask. Its if block ends in a return that is followed straight away by a second return. Case 2 wraps its whole body in an if on adTracker.logger != null, with a return inside and another after it. It also copies timeMillis into eventTime and adType into a local, and each is used exactly once. Case 3 copies timeMillis into timeMillis2 and ends both arms of its if/else in an identical return. None of these copies or returns changes behaviour. They only make each case longer and make it look as if control flow matters where it does not.

I want each case to read as a straight sequence: cast the inputs, do the work, return once. Case 0 reads target and timeMillis directly, and its conditional logging drops the inner return. Case 2 becomes a guard that returns when the logger is null, followed by an unindented body. Case 3 keeps its if/else but shares a single return. I am deliberately not pulling each case into its own private method. That would move more code than the problem warrants and scatter the casts away from the switch that gives them meaning.

The hazards are in evaluation order and in where casts happen, so I keep both as they are. In case 0 the unused read of EventStrings.TAG stays, because removing a static field access could change when that class is initialised. In case 2 the ItemInfo cast still happens only after the logger check. The width, height and adUnitId locals stay in their current order, so getWidth, getHeight and getAdUnitId run in that sequence before adType is read, as they do now. In case 3 the Bundle cast stays at the top. A target that is not a Bundle must still throw a ClassCastException even when a Google app id is present and only the warning would be logged. If I folded the cast into the applyConsent call, that failure would silently vanish on the warning path. The comment in case 0 talks about data, so it must be rewritten to talk about target.

Take a kind 0 task whose target is the active session and whose timeMillis is 500. Today it dispatches code 26 with an EventTask carrying that session and 500, then logs 26 with EventCodes.CODE and flushes. After the change it does the same, reading this.target and this.timeMillis directly. Take a kind 2 task whose adTracker.logger is null. Today it skips the outer if and falls to the trailing return. After the change the guard returns at once, and the payload is never cast in either version.

A test should pin this down per case. For case 0, dispatch always happens, and flush happens only when activeSession == target. For case 2, nothing is logged without a logger, and the logEvent arguments stay the same with one. For case 3, applyConsent receives the Bundle and timeMillis when the app id is empty. A non-Bundle target still throws when an app id is present.

@@ -58,20 +58,17 @@
         switch (this.kind) {
             case 0:
                 EventContext eventContext = (EventContext) this.payload;
-                Object data = this.target;
-                long timeMillis = this.timeMillis;
                 String tag = EventStrings.TAG;
                 AppInstance appInstance = ((ContextHolder) eventContext.holder).app;
                 EventDispatcher dispatcher = appInstance.dispatcher;
                 EventToken token = dispatcher.obtainToken();
-                // The event is dispatched for any data; the extra log of code 26 and the flush
-                // happen only when data is the same object as the active session.
-                dispatcher.dispatch(token, 26, new EventTask(token, data, timeMillis));
-                if (appInstance.activeSession == data) {
+                // The event is dispatched for any target; the extra log of code 26 and the flush
+                // happen only when target is the same object as the active session.
+                dispatcher.dispatch(token, 26, new EventTask(token, this.target, this.timeMillis));
+                if (appInstance.activeSession == this.target) {
                     EventLogger logger = appInstance.logger;
                     logger.logEvent(26, EventCodes.CODE);
                     logger.flush();
-                    return;
                 }
                 return;
 
@@ -87,32 +84,28 @@
                 AdTracker adTracker = (AdTracker) this.target;
                 // With no logger the task does nothing; item names come only from NamedItem,
                 // otherwise null is logged.
-                if (adTracker.logger != null) {
-                    long eventTime = this.timeMillis;
-                    ItemInfo item = (ItemInfo) this.payload;
-                    String itemName = item instanceof NamedItem ? ((NamedItem) item).name : null;
-                    int width = adTracker.getWidth();
-                    int height = adTracker.getHeight();
-                    String adUnitId = adTracker.getAdUnitId();
-                    AdType adType = adTracker.adType;
-                    adTracker.logger.logEvent("paa", "pano_ts", eventTime, width, height, itemName, adType, adUnitId);
+                if (adTracker.logger == null) {
                     return;
                 }
+                ItemInfo item = (ItemInfo) this.payload;
+                String itemName = item instanceof NamedItem ? ((NamedItem) item).name : null;
+                int width = adTracker.getWidth();
+                int height = adTracker.getHeight();
+                String adUnitId = adTracker.getAdUnitId();
+                adTracker.logger.logEvent("paa", "pano_ts", this.timeMillis, width, height, itemName, adTracker.adType, adUnitId);
                 return;
 
             case 3:
                 ConsentManager consentManager = (ConsentManager) this.payload;
                 Bundle data2 = (Bundle) this.target;
-                long timeMillis2 = this.timeMillis;
                 // TextUtils.isEmpty is true for a null or empty id, so consent is applied only
                 // when there is no Google app id; otherwise only a warning is logged.
                 if (TextUtils.isEmpty(((AppComponents) consentManager.appComponents).getSettings().getGoogleAppId())) {
-                    consentManager.applyConsent(data2, 0, timeMillis2);
-                    return;
+                    consentManager.applyConsent(data2, 0, this.timeMillis);
                 } else {
                     consentManager.getLogger().warnings.warn("Using developer consent only; google app id found");
-                    return;
                 }
+                return;
 
             default:
                 SessionManager sessionManager = (SessionManager) this.target;
